The read recorder stores every read of tracked state it is given, at whatever depth, keeping only the smallest depth per state. A caller that only cares about direct dependencies, or dependencies a few levels down, has to filter the map afterwards, and the map grows with reads it never wanted. The recorder should accept an optional depth limit so that reads nested deeper than the limit are not recorded. Existing callers that give no limit must keep recording everything exactly as now, including the self-read error.

In mode 1 the callback is handed each object read while a derived state is computed. It first rejects the derived state itself with "A derived state calculation cannot read itself". Then, for anything that is a TrackedState, it works out a relative depth as the holder's current value minus index. It looks the object up in the ObjectIntMap, takes the smaller of the new depth and any stored depth, and writes the result into the key and value slots. Objects that are not tracked state are ignored and the callback returns UnitValue.INSTANCE.

The gap is that nothing limits which depths get recorded. Every tracked read ends up in the map, whether it happens directly in the calculation or many levels down inside nested derived states. The only shaping the map gets is the minimum rule. A caller that wants the direct dependencies only, meaning depth 0, or a shallow slice, has no way to say so. It has to walk the whole map afterwards and drop entries, and meanwhile the map has grown and possibly resized for entries that were never needed.

I want an optional upper bound on the recorded depth. The bound belongs with the other mode-1 inputs, so the natural place is the constructor. I add a second mode-1 constructor that takes the same four arguments plus a maxDepth. The existing four-argument constructor delegates to it with Integer.MAX_VALUE. Because the new check skips a read only when n is strictly greater than the limit, and no int exceeds Integer.MAX_VALUE, every existing caller keeps recording every read. Their behaviour stays byte-for-byte the same.

I considered filtering at the call site that builds the map, or adding a flag that turns the recorder into a "direct reads only" mode. A boolean would cover only depth 0 and would need a second change the moment someone wants depth 1. Filtering afterwards is exactly the awkwardness I want to remove. An integer limit covers both cases and fits the existing arithmetic, since n is already an int computed right where the check has to happen.

The limit is stored in a new public final int field, maxDepth, next to mode and callback. The fields are final, so every constructor that does not delegate to another must assign it. The mode-0 constructor therefore sets it to Integer.MAX_VALUE. Mode 0 never reads it, because its branch only uses owner, source, index and callback for the focus search. I document that on the field so nobody reads meaning into the value in mode 0. The mode-0 constructor's signature and its assignments to owner, source, index and callback stay as they are.

In invoke, the check goes directly after n is computed and before the map lookup. If n > this.maxDepth, the branch returns UnitValue.INSTANCE without touching the map. Putting it before findIndex and findInsertIndex means a skipped read costs no hashing and never inserts a key. That matters, because findInsertIndex can claim a slot for an absent key and I do not want an entry created for a read that is then thrown away.

The self-read check stays first and unconditional. A derived state that reads itself is an error at any depth, and a depth limit should not be able to hide a cycle. A limit of 0 still throws when the owner shows up among its own reads. Objects that are not TrackedState still fall through to the final return, so the limit only ever affects tracked reads.

Negative limits make little sense. With a limit of -1, every read at depth 0 or more would be skipped, and only reads with a negative relative depth would be kept. That can only happen if the holder's value is below index, which is probably not a state the recorder is meant to see. Silently recording almost nothing would be a confusing failure, so the new constructor throws IllegalArgumentException with "maxDepth must not be negative: " followed by the value. The four-argument constructor passes Integer.MAX_VALUE, so it can never hit this.

An example under the present lines: the holder's value is 5 and index is 2, so n is 3. For an absent key, the min against Integer.MAX_VALUE gives 3, and 3 is stored. Under the new lines with the default constructor the result is the same, 3 stored. With a limit of 1, n = 3 is greater than 1, so the callback returns at once and the key stays absent. With a holder value of 3 and index 2, n is 1, which is not greater than 1. The read is then recorded exactly as today: an absent key stores 1, and a stored 0 stays 0 because of the minimum rule.

A subtle point is what happens to an entry that is already in the map when a later, deeper read of the same state is skipped. Today the deeper read would compute min(stored, n) and leave the stored smaller value in place. With the limit, the read never reaches the map, so the stored value also stays. The two paths agree, and the limit never raises or removes an existing entry. It only prevents new, too-deep entries. I make the comment at the check say this plainly with values, and I extend the header comment so its description of mode 1 mentions the optional depth limit. I also update the old constructor's doc comment so it says it records every read regardless of depth.

Tests should pin several behaviours. The four-argument constructor records a depth-3 read. A limit of 1 skips a read at depth 3 and records one at depth 1. A limit equal to n records, since the comparison is strict. A stored smaller depth survives a skipped deeper read. The self-read still throws under a limit of 0. A negative limit is rejected in the constructor. For mode 0, tests should confirm that maxDepth holds Integer.MAX_VALUE and that the focus branch is unaffected.

Nothing else in the class needs to change. The mode-0 branch, the transaction handling and the outcome mapping do not read the new field. Callers that construct with four arguments compile and behave as before. Because the new constructor has five parameters, it cannot clash with the four-parameter mode-0 overload during overload resolution.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose behaviour is fixed by the constructor used. Mode 1 records each
- * read of tracked state in an object-to-int map, keeping the smallest depth seen for each state,
- * and rejects a derived state that reads itself. Mode 0 runs a directional focus request on a
+ * read of tracked state in an object-to-int map, keeping the smallest depth seen for each state
+ * and, when a depth limit is given, skipping reads nested deeper than that limit; it rejects a
+ * derived state that reads itself at any depth. Mode 0 runs a directional focus request on a
  * FocusTarget. It first requires that the target has a focus-target ancestor, then opens a focus
  * transaction, tries custom focus handling and falls back to a plain focus request. The untyped
  * fields are cast differently in each mode, so each must hold the types its constructor took.
@@ -50,16 +51,34 @@
   public final Object callback;
 
   /**
+   * The deepest relative depth that mode 1 records; reads nested further are ignored. Mode 0 does
+   * not use it and holds Integer.MAX_VALUE.
+   */
+  public final int maxDepth;
+
+  /**
    * Mode 1 records state reads; index is the depth that is subtracted from the holder's current
-   * value.
+   * value. Every read is recorded regardless of its depth.
    */
   public FocusSearchFunction(final DerivedState owner, final IntHolder source, final ObjectIntMap callback, final int index) {
+    this(owner, source, callback, index, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Mode 1 with a depth limit: only reads whose relative depth is at most maxDepth are recorded, so
+   * a limit of 0 keeps direct reads only. The limit must not be negative.
+   */
+  public FocusSearchFunction(final DerivedState owner, final IntHolder source, final ObjectIntMap callback, final int index, final int maxDepth) {
     super(1);
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
     this.mode = 1;
     this.owner = owner;
     this.source = source;
     this.callback = callback;
     this.index = index;
+    this.maxDepth = maxDepth;
   }
 
   /**
@@ -72,6 +91,7 @@
     this.source = holder;
     this.index = index;
     this.callback = callback;
+    this.maxDepth = Integer.MAX_VALUE;
   }
 
   @Override
@@ -86,6 +106,12 @@
         if (o instanceof TrackedState) {
           // The depth is relative to the recorder: a holder value of 5 with index 2 gives 3.
           final int n = ((IntHolder)this.source).value - this.index;
+          // Reads nested deeper than the limit never reach the map: with a limit of 1 a read at
+          // depth 3 records nothing and leaves any stored smaller depth as it is, while a read at
+          // depth 1 is stored as usual. The default limit Integer.MAX_VALUE skips nothing.
+          if (n > this.maxDepth) {
+            return UnitValue.INSTANCE;
+          }
           final ObjectIntMap map = (ObjectIntMap)this.callback;
           final int c = map.findIndex(o);
           // Keeps the smaller of the new depth and any stored one: a stored 1 and a new 3 stay 1,
